ConcordChannel values are used as lookup keys and compared often, yet every hashCode call re-hashes the whole relays list, and equals may walk that list, or compare the shared community id first, before it finds the difference. Hashing and comparing channels should cost about the same no matter how many relays they carry. Equality and hash values must stay exactly as they are today.

Today hashCode computes `this.relays.hashCode() + StringFieldHash.hashString(this.communityId.hashCode() * 31, this.channelId, 31)` on every call. A list hash visits every element, and each String element has its own hash. When a channel sits in a hash-based set or map, or is matched against feed sources, this cost comes back on every probe. The equals method also checks communityId first. Channels from one community all share that value, so the check seldom rejects anything. When both ids match but the relays differ, equals falls through to `Intrinsics.areEqual` on two lists and compares them element by element.

The class is a value type with final fields, so the hash can be computed once in each constructor and kept in a private int. hashCode then returns that int. equals can compare the stored hashes first: equal objects always have equal hashes, so a mismatch proves inequality without touching the strings or the list. After that I check channelId before communityId, because it is the field more likely to differ. The full field comparisons stay in place, so a hash collision still gives the correct answer. I keep the exact formula in a private static helper so the hash values do not change for anything that depends on them. I prefer this to a lazily filled hash field. With the lazy form, a zero hash means "not computed yet", every read needs a check, and the stored state would not be final.

The deserialization constructor currently returns early in the branch that defaults relays to `p48.a`. That early return would skip the hash assignment, so I turn the branch into an if/else and compute the hash once after it, from the list actually stored. The plain constructor gets the same single line. The serializer writes and reads only communityId, channelId and relays through these constructors, so the extra private field does not change the wire format.

There are edge cases. The hash is now computed at construction, so a null communityId or relays would throw there instead of at the first hashCode call. Callers pass non-null values today, and the serializer probably does the same, so nothing should change in practice. The cached hash also assumes the relays list is not mutated after construction. That fits how relays is used as an immutable list, but it is an assumption worth keeping in mind. A test should check that hashCode for both constructors matches the old formula. It should also check that two channels built from equal ids and equal relays (a fresh list on one side, the `p48.a` default via seenFields 3 on the other, when that default is equal to the other list) are equal with equal hashes, and that channels differing in only one field compare unequal.

Example: two channels with equal ids and 50 relays that differ only in the last entry. Today each hashCode call walks 50 strings, and equals compares both ids and then up to 50 list elements. With the change, hashCode returns the stored int, and equals returns false after one int comparison, unless the hashes collide. Example two: channelId "b" against "c" in the same community. Today equals compares communityId first and then fails on channelId. With the change it fails on the hash, or at the latest on the channelId check.

@@ -30,6 +30,8 @@
 
   public final List relays;
 
+  private final int hash;
+
   /**
    * Deserialization constructor; community and channel ids are required, relays default to an empty list.
    */
@@ -44,15 +46,24 @@
     this.channelId = channelId;
     if ((seenFields & 4) == 0) {
       this.relays = p48.a;
-      return;
+    } else {
+      this.relays = relays;
     }
-    this.relays = relays;
+    this.hash = computeHash(communityId, channelId, this.relays);
   }
 
   public ConcordChannel(String communityId, String channelId, List relays) {
     this.communityId = communityId;
     this.channelId = channelId;
     this.relays = relays;
+    this.hash = computeHash(communityId, channelId, relays);
+  }
+
+  /**
+   * The hash formula, evaluated once per instance because hashing relays visits every element.
+   */
+  private static int computeHash(String communityId, String channelId, List relays) {
+    return relays.hashCode() + StringFieldHash.hashString(communityId.hashCode() * 31, channelId, 31);
   }
 
   @Override
@@ -64,10 +75,15 @@
       return false;
     }
     ConcordChannel obj2 = (ConcordChannel) obj;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.communityId, obj2.communityId)) {
+    // Differing hashes prove inequality without walking relays; channelId is checked before
+    // communityId because channels of one community all share the latter.
+    if (this.hash != obj2.hash) {
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, obj2.channelId)) {
+      return false;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.communityId, obj2.communityId)) {
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.relays, obj2.relays)) {
@@ -78,7 +94,7 @@
 
   @Override
   public final int hashCode() {
-    return this.relays.hashCode() + StringFieldHash.hashString(this.communityId.hashCode() * 31, this.channelId, 31);
+    return this.hash;
   }
 
   @Override
